An image load option can only start from a drawable id or a url string. Code holding a picture on the device, as a File or a content Uri, has to turn it into a string first, and that picture then gets the same disk caching default as a download, so the original is cached a second time. Let the Builder be constructed directly from a File or a Uri, keep device-local images out of the disk cache unless the caller asks for it, and let an option report what kind of source it holds. Existing resource id and url string callers must see no difference.

The Builder has two ways in today. One constructor takes a resId and an ImageView, the other takes a url string and an ImageView, and whichever is not given stays at its marker value, -1 for the id and an empty string for the url. That covers bundled drawables and downloads well. A picture that already sits on the device has no entry of its own, so a caller with a File or a Uri must flatten it to text and pass it off as a url.

That flattening costs something because of the default next to it. diskStrategy is initialised to DiskStrategy.RESOURCE for every builder, and the comment there says this caches the original data through Glide's SOURCE. For a download that is sensible. For a file on local storage it means writing a second copy of bytes the device already has, and that copy may outlive the picture when the file is later replaced under the same name.

The program already shows signs of the need. DepositActivity passes something called absFileName into the Builder, and AuditProcessActivity switches the disk strategy to NONE by hand. I don't want to change what either of them gets, but they suggest that local pictures are a normal case here and that the right caching for them should not depend on each caller remembering it.

The smallest addition would be two constructors that convert to a string and stop. I decide against that, because it keeps the wasteful default and only saves the caller a conversion. The default has to follow the source, so the builder needs to know what kind of source it was started from. I introduce a SourceType enum with RESOURCE_ID, URL and LOCAL, and each entry carries its default disk strategy. That keeps the rule in one table instead of spreading literals over the constructors.

Another route would be to store the File or Uri in fields of their own on the option. Then a strategy that only knows resId and url would find neither set and load nothing useful. The header comment says GlideLoadStrategy.loadImage tells the sources apart by resId, so a local image that leaves resId at -1 and puts its text in url should take the existing url path. Glide's string loading accepts file and content uris, so I expect the strategy to need no change, though that is worth confirming on a device with the Glide version in use.

For the File constructor I delegate to the Uri one through Uri.fromFile rather than using the bare path. Uri.fromFile works from the absolute path and escapes characters such as spaces, so the text in url is a well-formed uri. Delegating also means there is only one place that decides whether something is local.

The Uri constructor can't simply assume LOCAL, since a Uri may just as well be an http address. SourceType.of looks at the scheme: file, content and android.resource count as local, and so does a missing scheme, because such a uri is a bare path. Anything else is URL and keeps the download default. A content provider may fetch its data from the network behind the scenes, and then NONE means fetching it again after the memory cache lets go. I accept that, since the caller can still choose another disk strategy on the builder.

Take a File for /sdcard/pics/a b.jpg. Under the present lines the caller passes its absolute path as a string, and the builder holds url "/sdcard/pics/a b.jpg", resId -1 and diskStrategy RESOURCE. With the new constructor the builder holds url "file:///sdcard/pics/a%20b.jpg", resId -1, sourceType LOCAL and diskStrategy NONE, so nothing about that picture is written to the disk cache by default.

For comparison, a builder given R.drawable.load_failed ends with that id, an empty url and RESOURCE both before and after, and now also reports RESOURCE_ID. A string such as "/sdcard/pics/a b.jpg" passed to the old constructor also keeps RESOURCE and reports URL. I could sniff strings for a leading slash, but that would silently change caching for existing callers, so the string constructor stays literal and the comment on sourceType says so.

On initialisation, diskStrategy loses its initializer and every constructor that does not delegate assigns it from sourceType. This follows the way imageView already works in the same class, and the compiler rejects any future constructor that forgets one of them. Because the default is written at construction, a later explicit choice simply overwrites it; there is no need to track whether the caller set it. sourceType itself is a val, since a builder never switches source.

The memory cache is a separate question. A file rewritten under the same name has the same url text, so a bitmap held in memory can still be shown for it. I leave the memory setting at its present default, because turning it off for all local images would make scrolling lists decode them again and again, and I say in the File constructor's comment that skipMemoryCache is the answer when a file is rewritten.

Several comments become false and have to move along: the header that speaks of either a resource id or a url, the note on resId that mentions only the url constructor, the blanket statement about the disk default, and the remark about two constructors on imageView. The overloads themselves are safe for current callers, since int, String, Uri and File are unrelated argument types. The option also gains a sourceType field, copied in init like its neighbours, so a strategy can tell a local image from a download, which resId alone can't do.

Tests should pin the defaults per source: RESOURCE for an id and for a string, including a string that is a bare path, and NONE for a File, a content uri and a uri without a scheme. An https uri should come out as URL with RESOURCE. One case should set a disk strategy explicitly on a File builder and check that it wins, and one should check that resId stays -1 there. Uri is a platform class, so these probably have to run on a device or with a framework that supplies it.

@@ -1,17 +1,26 @@
 /*
  * Holds the settings for one image load, made only through the nested Builder and read by the
- * strategies. A Builder starts from either a resource id or a url plus the target ImageView, and
- * chained setters fill in the rest. build copies each value into read-only fields, so changing the
- * builder afterwards leaves an option already built unchanged. Unset ids stay -1 and an unset url
- * is empty; GlideLoadStrategy.loadImage tells the two sources apart by resId.
+ * strategies. A Builder starts from a resource id, a url, a Uri or a File plus the target
+ * ImageView, and chained setters fill in the rest. build copies each value into read-only fields,
+ * so changing the builder afterwards leaves an option already built unchanged. Unset ids stay -1
+ * and an unset url is empty. A Uri or File is carried as text in url, so
+ * GlideLoadStrategy.loadImage only has to tell a resource from a url, which it does by resId;
+ * sourceType also sets local images apart from downloads.
  */
 package com.zalnovan.bid.utils.imageloader
 
+import android.content.ContentResolver
+import android.net.Uri
 import android.widget.ImageView
+import java.io.File
 
 class ImageLoadOption private constructor(builder: Builder) {
     val url: String
     val resId: Int
+    /**
+     * What the Builder was started from. A bare path passed as a url string still counts as URL.
+     */
+    val sourceType: SourceType
     val imageView: ImageView
 
     val placeHolder: Int
@@ -23,6 +32,7 @@
     init {
         this.url = builder.url
         this.resId = builder.resId
+        this.sourceType = builder.sourceType
         this.imageView = builder.imageView
         this.placeHolder = builder.placeHolder
         this.errorHolder = builder.errorHolder
@@ -40,10 +50,39 @@
         ALL, NONE, RESULT, RESOURCE
     }
 
+    /**
+     * The kind of source behind an option, with the disk strategy that applies until the caller
+     * picks another.
+     */
+    enum class SourceType(internal val defaultDiskStrategy: DiskStrategy) {
+        RESOURCE_ID(DiskStrategy.RESOURCE),
+        URL(DiskStrategy.RESOURCE),
+        /**
+         * Already on the device, so a disk cache entry would only be a second copy that can go
+         * stale.
+         */
+        LOCAL(DiskStrategy.NONE);
+
+        companion object {
+            /**
+             * A uri without a scheme is a bare path and therefore local.
+             */
+            internal fun of(uri: Uri): SourceType {
+                return when (uri.scheme) {
+                    null,
+                    ContentResolver.SCHEME_FILE,
+                    ContentResolver.SCHEME_CONTENT,
+                    ContentResolver.SCHEME_ANDROID_RESOURCE -> LOCAL
+                    else -> URL
+                }
+            }
+        }
+    }
+
     class Builder {
 
         /**
-         * -1 marks no resource; the url constructor leaves it at that.
+         * -1 marks no resource; only the resource constructor changes it.
          */
         var resId: Int = -1
             private set
@@ -55,13 +94,19 @@
         private var placeHolderDrawable: Int = -1
         private var errorDrawable: Int = -1
         /**
-         * By default only the original data is cached on disk, through Glide's SOURCE.
+         * Starts at the default of the sourceType: for a resource or url only the original data is
+         * cached on disk, through Glide's SOURCE, and for a local image nothing is.
          */
-        var diskStrategy: DiskStrategy = DiskStrategy.RESOURCE
+        var diskStrategy: DiskStrategy
             private set
 
         /**
-         * Needs no initializer because each of the two constructors assigns it.
+         * Fixed by the constructor, as a builder never switches to another source.
+         */
+        val sourceType: SourceType
+
+        /**
+         * Needs no initializer because every constructor assigns it or delegates to one that does.
          */
         var imageView: ImageView
             private set
@@ -82,12 +127,32 @@
         constructor(resId: Int, imageView: ImageView) {
             this.resId = resId
             this.imageView = imageView
+            this.sourceType = SourceType.RESOURCE_ID
+            this.diskStrategy = sourceType.defaultDiskStrategy
         }
 
         constructor(url: String, imageView: ImageView) {
             this.url = url
             this.imageView = imageView
+            this.sourceType = SourceType.URL
+            this.diskStrategy = sourceType.defaultDiskStrategy
         }
+
+        /**
+         * Accepts local and remote uris alike; the scheme decides which sourceType applies.
+         */
+        constructor(uri: Uri, imageView: ImageView) {
+            this.url = uri.toString()
+            this.imageView = imageView
+            this.sourceType = SourceType.of(uri)
+            this.diskStrategy = sourceType.defaultDiskStrategy
+        }
+
+        /**
+         * The file is addressed by its absolute path. If it gets rewritten under the same name, use
+         * skipMemoryCache as well, or the old picture may still be shown from memory.
+         */
+        constructor(file: File, imageView: ImageView) : this(Uri.fromFile(file), imageView)
 
 
         fun placeHolder(placeHolder: Int): Builder {
